The favourites-tab tests always jump the pager to position 2. Their own comment admits that when the progress tab is turned on, position 2 holds a different fragment. In that case the tests read the favourites view without ever showing it, so they fail or check the wrong state. The helper should find the favourites page wherever it sits, and fail clearly if it is absent.

Today `favouriteTab` calls `setCurrentItem(2, false)` on the view pager and lets the main looper idle. It then returns `FavouriteFragment.getInstance().getView()`. The index 2 is hard-coded because with default settings the FAVOURITE tab is third. The comment above the helper already says this breaks when the progress tab is on, because another fragment then takes position 2. In that configuration the pager shows the wrong page. The favourites fragment may never have its view created, so `getView()` probably returns null or a view that is not on screen. Every test then fails with a null pointer in `findViewById`, or asserts against a tab the user cannot see. That is a bug in the helper, not in the screen under test.

The fix is to find the position by what the page is rather than where it happens to be. The pager's `PagerAdapter` gives `getCount()` and `getPageTitle(i)`. I can walk the pages and pick the one whose title reads FAVOURITE. The comment ties position 2 to MainActivityTest's tab titles, so the title is the natural key. I compare case-insensitively, because the adapter probably returns the title in some casing and the tab layout may upper-case it. I also skip null titles.

I considered two alternatives. Reading the setting that turns the progress tab on and shifting the index by one would copy MainActivity's page-ordering logic into the test, and it would break again if another tab is added. Comparing `adapter.getItem(i)` against `FavouriteFragment.getInstance()` relies on how the adapter creates fragments, and a fragment adapter may build a new instance on each call. The title lookup needs neither assumption.

If no page matches, the helper should not fall back to some index. It calls JUnit's `fail` with a message naming the missing FAVOURITE page, so a broken pager reports itself instead of surfacing later as a null pointer. That needs a static import of `fail` and an import of `android.support.v4.view.PagerAdapter`. The helper's signature and return value stay the same, so the three tests keep calling it as they do. The helper's doc comment must change, since it no longer says the index is fixed.

Take the default settings first. The present lines move to position 2. The new lines scan titles, probably reach the FAVOURITE title at index 2, and move there, so those runs behave exactly as before. Now take the progress tab turned on. The present lines move to position 2, which shows another fragment, and `getView()` on the favourites instance may be null. With the new lines the loop finds FAVOURITE at whatever index it now occupies, shows that page, and idles, so the fragment has a real view for the assertions. A useful extra case would be to run the existing assertions with the progress setting enabled, to pin this down.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -34,13 +36,26 @@
 public class FavouriteFragmentTest extends AppTest {
 
     /**
-     * Jumps the pager to position 2 without animation; with default settings that is the FAVOURITE
-     * tab, as MainActivityTest's tab titles show. idle lets the fragment create its view so the
-     * static instance's view can be read. When the progress tab is on, position 2 holds another
-     * fragment.
+     * Finds the pager page titled FAVOURITE, ignoring case, and jumps to it without animation. The
+     * position is not fixed: with default settings it is 2, as MainActivityTest's tab titles show,
+     * but when the progress tab is on another fragment takes position 2. idle lets the fragment
+     * create its view so the static instance's view can be read.
      */
     private static View favouriteTab(MainActivity main) {
-        ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(2, false);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
+        PagerAdapter adapter = pager.getAdapter();
+        int position = -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CharSequence title = adapter.getPageTitle(i);
+            if (title != null && "FAVOURITE".equalsIgnoreCase(title.toString())) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            fail("No FAVOURITE page in the pager");
+        }
+        pager.setCurrentItem(position, false);
         idle();
         return FavouriteFragment.getInstance().getView();
     }
